Turning a page in the PDF reader freezes the screen. The page is drawn on the main thread, so a heavy page blocks every tap, including back, until it is finished, and quick taps on next make the reader draw each page passed on the way.

Drawing a page should no longer block the screen. The counter and the previous/next buttons should respond to a tap at once, with the picture following when ready. Pages already passed should be skipped where possible, and an outdated one must never replace the page asked for. Leaving mid-draw must still close the file cleanly.

showPage does everything in one go on the thread that calls it. It opens the page, allocates a bitmap, renders into it, closes the page, and only then sets mIndex, the picture, the counter and the button states. The callers are initData and the two buttons, so that thread is the main one, and nothing else on screen can react while the render runs.

The cost depends on the document. A page of plain text is probably quick, but a scanned page or a dense drawing can take long enough to notice, and the bitmap is large in any case. A 612 by 792 page on a 1080-pixel-wide screen becomes 1080 by 1397 pixels, which at four bytes each is about 6 MB to allocate, fill with white and draw over.

Quick tapping makes it worse. Take a 200-page file at index 0 and three taps on next. Today the first tap draws index 1 while the other two wait in the main thread's queue, then index 2 is drawn in full, then index 3. The reader pays for three renders to see one page, and the counter only reaches 4/200 after all of them.

The render therefore has to move to another thread, and the choice of thread matters. PdfRenderer allows one open page at a time, as the comment next to page.close already says, so a pool with several workers would need its own locking. A single-thread executor gives that ordering for free: each page is opened, drawn and closed before the next task starts. A fresh thread for every tap would bring the overlap straight back.

Next is what mIndex means. Today it changes only after a render, which is harmless while everything is synchronous. With rendering in the background, two quick taps would both compute their target from the old index and ask for the same page, so one tap would be lost. I let mIndex become the page last asked for and set it before the work is queued, so that every tap steps from the one before it.

That same field then tells me which work is out of date. When a queued page comes up and its index no longer equals mIndex, it is skipped before the page is even opened. When a finished bitmap reaches the main thread, the comparison is made again, because another tap may have arrived during the render. The worker reads the field while the main thread writes it, so it has to be volatile.

Replaying the three taps with index 1 slow to draw, the counter goes to 2/200, 3/200 and 4/200 as the taps land. The worker has already started on index 1 and finishes it, skips index 2 and draws index 3. The bitmap for index 1 fails the second comparison and is recycled, which is safe because no view has ever held it. If index 1 happens to finish between taps it is shown briefly, which is correct, since it is the wanted page at that moment.

Updating the counter and buttons at once means the number can be ahead of the picture for as long as a render takes. I prefer that to the alternative, where a tap on a heavy page gives no sign of having registered and invites another tap. Dimming the old picture until the new one arrives would make the gap explicit, but it would flicker on every fast page, so I leave it out.

The range check stays in front of everything, so an ignored request changes neither the counter nor the queue. In a three-page file at index 1, a first tap on next asks for index 2, shows 3/3 and disables the next button. A second tap that still gets through asks for index 3, which is not below the count of 3, and returns. The present check gives the same outcome for that input.

The check and the counter both call mRenderer.getPageCount today. I would rather the main thread left the renderer alone once drawing has begun, so initData stores the count just before it calls showPage(0). While no file is open the stored count is 0, so any index of 0 or above is refused, and a negative one was refused already; that covers what the null test on mRenderer did. Opening the file stays on the main thread: a file that fails to open still finishes the screen before any page is requested, and the delay at issue is in drawing.

onDestroy needs the most care. It closes the renderer and the descriptor directly, which is fine only while no render can be in progress. PdfRenderer refuses to close while a page is open, and pulling the descriptor away during a render would be worse. So the closing goes onto the same executor as its last task, and shutdown follows, which lets tasks already queued run and then ends the thread. Setting mIndex to -1 first makes every waiting page out of date, so at most the page being drawn delays the close. The main thread waits for none of this.

A bitmap that finishes after the screen is gone is covered by the same value: its index cannot equal -1, so it is recycled and the image view is not touched. Going back and forth quickly works too. From index 4, next and then previous queue 5 and 4, and 5 is either skipped or dropped on arrival. The same page can occasionally be drawn twice, for example when 4, 3 and 4 are asked for in a row while the first is already being drawn, and that costs time but never shows a wrong page.

The drawing itself stays as it is: the width, the height calculation, the white background and the render mode. I also keep failures as they are. A page that throws while being opened or rendered is not caught today, and an exception from a task handed over with execute is not caught either, so it still surfaces as a crash and is not silently swallowed. EbookDetailsActivity and PadMyShelfAdapter start this screen with an Intent naming the class, and nothing they depend on changes.

A test should hold the render thread busy and then check a few things. Two taps on next must move the counter by two before any picture arrives. A page overtaken while waiting must never be opened, and one overtaken during its render must never reach the image view. Destroying the screen during a render must close the renderer only after that page is closed, and the descriptor after the renderer. The two ends of the document deserve a check as well, with previous disabled at index 0 and next disabled at the last index.

@@ -2,8 +2,9 @@
  * Shows a PDF one page at a time using the platform PdfRenderer. initData opens the file named by
  * the intent_pdf_path extra read-only and shows page 0; it closes the screen with a toast if the
  * file cannot be opened or has no pages. The previous and next buttons call showPage with mIndex
- * plus or minus one. showPage renders the page into a screen-wide bitmap and updates the counter
- * and button states. The renderer and descriptor stay open until onDestroy closes them.
+ * plus or minus one. showPage updates the counter and button states at once and queues the page on
+ * mRenderThread, where renderPage draws it into a screen-wide bitmap; the picture follows when it
+ * is ready. The renderer and descriptor stay open until onDestroy queues their closing there too.
  */
 package com.pelnevo.pressmart.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.pelnevo.pressmart.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * pdf 阅读：逐页显示
@@ -32,9 +35,20 @@
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mRenderer;
     /**
-     * Zero-based index of the page on screen; it changes only after showPage has rendered a page.
-     */
-    private int mIndex;
+     * Zero-based index of the page last asked for, or -1 once the screen is destroyed. The picture
+     * may lag behind it. Written on the main thread only; mRenderThread reads it to skip pages that
+     * are no longer wanted.
+     */
+    private volatile int mIndex;
+    /**
+     * Page count of the open file, 0 while none is open. Kept here so that the main thread does not
+     * have to ask mRenderer while a page is being drawn.
+     */
+    private int mPageCount;
+    /**
+     * Draws the requested pages one after another and finally closes the file.
+     */
+    private final ExecutorService mRenderThread = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setLayoutResource() {
@@ -91,12 +105,29 @@
             finish();
             return;
         }
+        mPageCount = mRenderer.getPageCount();
         showPage(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every waiting page out of date, so at most the page being drawn delays the close.
+        mIndex = -1;
+        mRenderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeFile();
+            }
+        });
+        // Tasks already queued still run, closeFile last; then the thread ends.
+        mRenderThread.shutdown();
+    }
+
+    /**
+     * Runs on mRenderThread, so no page can be open at this point.
+     */
+    private void closeFile() {
         // The renderer is closed before the descriptor it reads from; the descriptor may be
         // non-null even when the renderer failed to build.
         try {
@@ -111,10 +142,31 @@
         }
     }
 
-    private void showPage(int index) {
+    private void showPage(final int index) {
         // Out-of-range requests are ignored, so a stray previous click on page 0 or next click on
         // the last page leaves the current page on screen.
-        if (mRenderer == null || index < 0 || index >= mRenderer.getPageCount()) {
+        if (index < 0 || index >= mPageCount) {
+            return;
+        }
+        // Set before the page is drawn, so that quick clicks each step from the one before.
+        mIndex = index;
+        mPageTv.setText((index + 1) + "/" + mPageCount);
+        mPrevBtn.setEnabled(index > 0);
+        mNextBtn.setEnabled(index < mPageCount - 1);
+        mRenderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderPage(index);
+            }
+        });
+    }
+
+    /**
+     * Draws one page and hands the picture to the main thread. Runs on mRenderThread.
+     */
+    private void renderPage(final int index) {
+        // Another page was asked for while this one was waiting.
+        if (index != mIndex) {
             return;
         }
         PdfRenderer.Page page = mRenderer.openPage(index);
@@ -123,7 +175,7 @@
         // screen gives 1080 * 792 / 612 = 1397 pixels high. The Math.max calls guard against a
         // zero width and a zero height.
         int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Transparent PDF backgrounds would otherwise render onto a transparent bitmap; white
         // makes them read like paper.
         bitmap.eraseColor(Color.WHITE);
@@ -131,12 +183,18 @@
         // bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // PdfRenderer allows only one open page at a time, so the page must be closed before the
-        // next showPage call.
+        // next task on this thread opens another one or closes the renderer.
         page.close();
-        mIndex = index;
-        mPageImg.setImageBitmap(bitmap);
-        mPageTv.setText((index + 1) + "/" + mRenderer.getPageCount());
-        mPrevBtn.setEnabled(index > 0);
-        mNextBtn.setEnabled(index < mRenderer.getPageCount() - 1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wanted page may have changed, or the screen may be gone, since drawing began.
+                if (index == mIndex) {
+                    mPageImg.setImageBitmap(bitmap);
+                } else {
+                    bitmap.recycle();
+                }
+            }
+        });
     }
 }
